The focus ring callback reads the remembered focus flag twice, once to choose the border width and once to choose the colour. It then assembles the border element inline through several temporaries. That logic is hard to follow and could drift so that width and colour disagree. Width and colour should both follow from one reading of the flag, and building the border should be readable on its own.

Today the `i` callback remembers a `b0_2` holding a Boolean, registers an updater with `androidx.compose.ui.focus.a_2.b`, and then builds the border inline. The state is read twice through `((Boolean) mutableState.getValue()).booleanValue()`, once in a ternary that picks `this.width` or `0` and once in a ternary that picks `this.color` or `v_2.f`. Between the element and the ternaries sit a local copy of `this.shape` and a separately named `Q_2` brush. Nothing is wrong in behaviour. During one composition pass the snapshot gives both reads the same value. But the same condition is written out twice, and someone changing one ternary later could easily forget the other. The rule that "unfocused means width 0 and the neutral colour" then stops being stated in one place.

I want the flag read exactly once into a local `focused`. The mapping from that boolean to a `BorderModifierNodeElement` should live in a small private method, `borderFor(boolean)`, next to the constructor. The two ternaries then share one named condition. The shape is read straight from the field, and the brush is constructed in the element's argument list. The explanatory comment about always building the element, even when unfocused, moves to the helper, because that is where the rule now lives. The "Border is drawn only while focused" comment stays where the flag is read.

I could also try to fold the two remembered-slot blocks into one helper, since both use the "compare to `l_2.a`, create, `d0`" pattern. But they are separated by the `m0.a_2.b(composer, false, -688294563)` group call, and their group keys matter to the composer, so merging them would risk changing slot layout. I'm leaving that part untouched. Turning the whole callback into several helpers is also more than the duplication justifies.

The order of composer calls must not change: `U`, `U`, the slots, `p(false)`, then the final `p(false)` after the modifier is chained. The new method does no composer work, so it is a pure function of the field values and its argument. Reading the state once still registers the composition as a reader, so recomposition on focus change still happens. The helper is private, so `FocusRingDefaults`, which constructs `new FocusRingModifier(2, j, shape)`, is unaffected. A test should pin down that for a focused flag the element carries the configured width and colour. For an unfocused flag it should carry width 0 and `v_2.f`, with the configured shape in both cases.

As a concrete example, take the defaults: width 2, colour `j`, and some shape. When focused, both the current and the new code produce a `BorderModifierNodeElement(2, Q_2(j), shape)`. When unfocused, both produce `BorderModifierNodeElement(0, Q_2(v_2.f), shape)`. The only difference is that the flag is consulted once rather than twice, and the choice is expressed in one place.

@@ -34,6 +34,16 @@
         this.shape = shape;
     }
 
+    /*
+     * When unfocused, the element is still built, with width 0 and colour v_2.f, so the chain
+     * has the same elements either way.
+     */
+    private BorderModifierNodeElement borderFor(boolean focused) {
+        float f = focused ? this.width : 0;
+        long j = focused ? this.color : v_2.f;
+        return new BorderModifierNodeElement(f, new Q_2(j), this.shape);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         q_2 paddedModifier = (q_2) obj;
@@ -62,14 +72,8 @@
         composer.p(false);
         q_2 paddedModifierA = androidx.compose.ui.focus.a_2.b(paddedModifier, cliLauncher);
         // Border is drawn only while focused
-        float f = ((Boolean) mutableState.getValue()).booleanValue() ? this.width : 0;
-        // When unfocused, the element is still built, with width 0 and colour v_2.f, so the chain
-        // has the same elements either way.
-        long j = ((Boolean) mutableState.getValue()).booleanValue() ? this.color : v_2.f;
-        O_2 shape = this.shape;
-        Q_2 brushSolidColor = new Q_2(j);
-        BorderModifierNodeElement borderModifierNodeElement = new BorderModifierNodeElement(f, brushSolidColor, shape);
-        q_2 paddedModifierL = paddedModifierA.l(borderModifierNodeElement);
+        boolean focused = ((Boolean) mutableState.getValue()).booleanValue();
+        q_2 paddedModifierL = paddedModifierA.l(borderFor(focused));
         composer.p(false);
         return paddedModifierL;
     }
